The confirm button of the attachment-size-exceeded dialog can keep an outdated click handler. Its handler acts on both the view model and the dialog state, yet only a change of view model leads to a fresh one. If the dialog state is replaced while the view model stays the same, confirming still works against the old state. The discard-draft button already takes both into account. Both confirm buttons should follow one and the same rule for when their handler is renewed, so that they cannot drift apart again. Labels, operation codes and the discard-draft behaviour stay as they are.

Both branches of invoke do the same job: obtain a click handler for a confirm button, either the one that composer.L() returns or a new EditorOperationDispatcher, and pass it to ProtonDialogButton. The dispatcher is built from three things in each case: the view model, dialogState and an operation code, 4 for discarding a draft and 3 for the attachment size dialog. The branches differ in one more respect that looks accidental, namely what they test before they decide to keep the handler they already have.

The discard-draft branch combines composer.i on the view model with composer.g on the state, and builds a new dispatcher if either is true or if L() gives the n.a marker. The attachment branch tests only composer.i. Its own comment admits that the new dispatcher still captures dialogState. So the handler depends on two inputs and is checked against one, which means a different state object on a later pass goes unnoticed.

Take a concrete pass. Suppose the attachment button has a stored handler built over view model V and state A, and the next pass runs with V and state B. Under the present lines viewModelChanged is false, L() returns the stored dispatcher, which is not n.a, so the condition is false and the button receives a handler that holds A. With the new lines composer.g is asked about B as well; it should answer true, invalid becomes true, and a dispatcher over V, B and code 3 is created, handed to i0 and given to the button. On a following pass with V and B again, both checks should be false and that same handler is reused.

The smallest remedy would be to copy the state check into the second branch. That cures the symptom but leaves two copies of a rule that has already diverged once, with nothing to stop it from happening again. I prefer to put the whole sequence into one private method, rememberConfirmHandler, which takes the composer and the operation code. What truly differs between the buttons, the code and the string resource, then stays in the branches, and what must be identical exists only once.

Order matters in this sequence. Calls on the composer probably depend on position, so the method has to make them exactly as the discard-draft branch does today: i, then g, then L(), and i0 only when a new handler is made. The non-short-circuit | has to survive the move too. With || the g call would be skipped whenever i returns true, and the number of calls would vary between passes. I carry the comment that explains this along with the operator, because it is the sort of thing someone tidies away.

For the discard-draft button nothing changes: same calls, same order, same arguments to the dispatcher. For the attachment button there is one extra call, g on the state, between i and L(), on every pass that emits the button. Since that call is made unconditionally, the sequence remains stable from one pass to the next. The first pass is unaffected in outcome, because the n.a comparison already forces a new handler there, and a changed view model still leads to a new one as before.

The method can return kotlin.jvm.functions.Function0 directly, so the cast that each ProtonDialogButton call carries moves into one place and the local variable gets a useful type. The remaining arguments of those calls, including the 0 and 126 at the end, must be left alone. The class comment speaks of the checked inputs without saying which they are, which was vague precisely because the branches disagreed; it can now name the view model and the dialog state for both kinds.

A test should run the attachment kind twice against the same composer, with one view model and two different states, and check that the second pass passes a new handler to i0 rather than reusing the first. A second case should repeat the pass with both inputs unchanged and expect no i0 call. Running the same pair for kind 0 pins down that the two buttons agree, and checking the codes 4 and 3 guards against the branches being swapped.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of two dialog confirm buttons as Function2 composables. Kind 0 builds the
  * discard-draft confirm button, and any other kind builds the attachment-size-exceeded confirm
- * button. Each pass reuses the click handler returned by composer.L(). It creates a new
- * EditorOperationDispatcher over the view model and dialog state only when the checked inputs
- * changed or L() returned the n.a marker, and hands that new handler to i0. When O returns false,
+ * button. Both kinds reuse the click handler returned by composer.L(). A new
+ * EditorOperationDispatcher over the view model and dialog state is created only when either of
+ * them changed or L() returned the n.a marker, and is then handed to i0. When O returns false,
  * R is called and no button is emitted.
  */
 package ch.protonmail.android.mailcomposer.presentation.ui;
@@ -21,6 +21,20 @@
         this.dialogState = dialogState;
     }
 
+    // Returns the click handler for a confirm button. The handler captures both the view model and
+    // the dialog state, so a change of either one calls for a new handler.
+    private kotlin.jvm.functions.Function0 rememberConfirmHandler(androidx.compose.runtime.s composer, int operation) {
+        boolean viewModelChanged = composer.i(this.viewModel);
+        // The non-short-circuit | makes composer.g run even when composer.i already returned true.
+        boolean invalid = viewModelChanged | composer.g(this.dialogState);
+        Object onClick = composer.L();
+        if (invalid || onClick == androidx.compose.runtime.n.a) {
+            onClick = new EditorOperationDispatcher(this.viewModel, this.dialogState, operation);
+            composer.i0(onClick);
+        }
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -30,20 +44,10 @@
                 // The second O argument is true unless the low two bits equal 2. For example,
                 // changed 2 gives false, while 0, 1 or 3 give true.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    ch.protonmail.android.mailcomposer.presentation.viewmodel.ComposerViewModel2 composerViewModel2 = this.viewModel;
-                    boolean viewModelChanged = composer.i(composerViewModel2);
-                    androidx.compose.runtime.z0 state = this.dialogState;
-                    // The non-short-circuit | makes composer.g(state) run even when composer.i
-                    // already returned true.
-                    boolean invalid = viewModelChanged | composer.g(state);
-                    Object onClick = composer.L();
-                    if (invalid || onClick == androidx.compose.runtime.n.a) {
-                        // Operation code 4 is used for the discard-draft button; the other branch
-                        // builds its handler with 3.
-                        onClick = new EditorOperationDispatcher(composerViewModel2, state, 4);
-                        composer.i0(onClick);
-                    }
-                    ch.protonmail.android.design.compose.component.DialogComposables.ProtonDialogButton(R.string.discard_draft_dialog_confirm_button, null, false, false, false, 0L, null, (kotlin.jvm.functions.Function0) onClick, composer, 0, 126);
+                    // Operation code 4 is used for the discard-draft button; the other branch
+                    // builds its handler with 3.
+                    kotlin.jvm.functions.Function0 onClick = rememberConfirmHandler(composer, 4);
+                    ch.protonmail.android.design.compose.component.DialogComposables.ProtonDialogButton(R.string.discard_draft_dialog_confirm_button, null, false, false, false, 0L, null, onClick, composer, 0, 126);
                 } else {
                     composer.R();
                 }
@@ -53,16 +57,8 @@
                 androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    ch.protonmail.android.mailcomposer.presentation.viewmodel.ComposerViewModel2 composerViewModel2 = this.viewModel;
-                    boolean viewModelChanged = composer.i(composerViewModel2);
-                    Object onClick = composer.L();
-                    // Only the view model is tested here, though the new dispatcher still captures
-                    // dialogState.
-                    if (viewModelChanged || onClick == androidx.compose.runtime.n.a) {
-                        onClick = new EditorOperationDispatcher(composerViewModel2, this.dialogState, 3);
-                        composer.i0(onClick);
-                    }
-                    ch.protonmail.android.design.compose.component.DialogComposables.ProtonDialogButton(R.string.composer_attachment_size_exceeded_dialog_confirm_button, null, false, false, false, 0L, null, (kotlin.jvm.functions.Function0) onClick, composer, 0, 126);
+                    kotlin.jvm.functions.Function0 onClick = rememberConfirmHandler(composer, 3);
+                    ch.protonmail.android.design.compose.component.DialogComposables.ProtonDialogButton(R.string.composer_attachment_size_exceeded_dialog_confirm_button, null, false, false, false, 0L, null, onClick, composer, 0, 126);
                 } else {
                     composer.R();
                 }
